The comment list can only be refreshed by handing the adapter a complete new list, which rebinds and reloads the avatar of every row. That is wasteful and visually jumpy in the usual comment flows: loading another page, showing a comment the user just posted, and removing a comment after it is deleted from the long-press menu. The adapter should support these in-place updates so that only the affected rows are animated and redrawn, while a full replace keeps working as today. To make this safe, the adapter should keep its own copy of the comments instead of the caller's list.

Today the adapter holds one list, mDatas, and setDatas assigns whatever list the caller passes straight into that field and calls notifyDataSetChanged. Every change, however small, therefore goes through a full rebind. Each bind calls CommonBindingAdapter.loadCircleImage for the avatar and sets three texts. So appending one page or dropping a single comment makes RecyclerView rebuild every visible row. It also loses the insert and remove animations, because notifyDataSetChanged tells the list nothing about which rows moved.

The comments fragment creates the adapter, registers itself as the long-press listener and calls setDatas(comments). The long press is the natural place for a delete or report action. After a delete, the only option is to rebuild the list and call setDatas again. That is the awkwardness I want to remove.

I want three incremental operations next to setDatas. addDatas appends a further page below the existing rows and reports it with notifyItemRangeInserted. addComment puts one comment at position 0 and reports notifyItemInserted(0), which fits a comment the user has just posted. removeComment finds a comment, removes it and reports notifyItemRemoved at its index. I also want a read-only getDatas so the caller can learn how many comments are loaded, for example to work out a paging offset, without reaching into the adapter's list.

These operations mutate the list, so the adapter can no longer hold the caller's list by reference. If it did, addComment would quietly insert into the fragment's own collection. It would also throw if that collection happens to be unmodifiable. setDatas therefore copies into a fresh ArrayList, and a null argument becomes an empty list. This is a caller-visible difference. Today the comment on setDatas says later changes to the caller's list appear after another notify call. From now on they never appear, and the caller must go through setDatas or the new methods instead. I fix that comment, and I also fix the header comment, which says setDatas swaps the whole list and redraws every row.

A side effect of the copy is that mDatas is never null any more. The field starts as an empty ArrayList and setDatas never stores null. So the ternary in getItemCount can become a plain mDatas.size(), and the field's doc comment, which says setDatas may set it to null, has to change. setDatas(null) still yields zero rows, just as before, so that case looks the same to a caller.

I considered using DiffUtil inside setDatas, which would keep a single entry point. But DiffUtil needs a way to tell that two ResComment objects are the same comment, and the only fields this adapter uses are the user, the content and createtime. Matching on those is guesswork, because two identical comments by the same user in the same second would collapse into one. The explicit methods describe exactly what happened, need no identity rule, and are cheap.

removeComment locates its target with indexOf, which relies on ResComment.equals. That is probably identity equality unless the bean overrides it. In that case it is enough for the main use: the long-press listener receives the very instance held in mDatas, so handing it back to removeComment finds it. If the comment is not present, the method returns false and sends no notification, so a repeated or stale delete does nothing. addComment ignores null, and addDatas ignores null or empty input rather than sending a zero-length range notification.

The long-press handler needs no change. It already reads getBindingAdapterPosition at press time and skips NO_POSITION. After a removal, RecyclerView updates holder positions itself, so a later press on a shifted row still resolves to the right element of mDatas. That is exactly what the targeted notifications are for.

For example, with the current lines, a fragment holding 3 comments that loads 2 more must build a 5-element list and call setDatas, so all 5 rows are rebound. With the new lines, after setDatas with those 3, calling addDatas with 2 records start as 3, grows mDatas to 5 and calls notifyItemRangeInserted(3, 2). Only rows 3 and 4 are bound. If the user then deletes the comment at index 1 from the long-press menu, removeComment finds index 1, removes it and calls notifyItemRemoved(1). getItemCount becomes 4 and the rows below slide up with the default animation.

A test should pin several things down. setDatas must copy: changing the original list afterwards must not change getItemCount. addDatas must append in order and report the correct start and count. addComment must put the comment at position 0. removeComment must return false and notify nothing for an absent comment. getDatas must reject modification. setDatas(null) must still give zero rows.

The only new import is java.util.Collections, for the unmodifiable view. Everything else comes from RecyclerView.Adapter, which the class already extends, and from java.util, which it already imports.

@@ -1,6 +1,8 @@
 /*
  * Shows ResComment rows from item_conment, each with a circular avatar, the author's nickname, the
- * comment text and its creation date. setDatas swaps the whole list and redraws every row. A long
+ * comment text and its creation date. setDatas replaces the whole list with a copy and redraws
+ * every row; addDatas, addComment and removeComment change single rows in place and notify only
+ * those rows. A long
  * press hands that row's comment to the ItemLongClickListenner, if one is set. The ViewHolder
  * reads mDatas at press time, so the comment passed is from the list currently shown.
  */
@@ -21,6 +23,7 @@
 import com.ls.mediaplayer.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -30,8 +33,8 @@
 
     private ItemLongClickListenner itemLongClickListenner;
     /**
-     * Starts empty so the adapter can be attached before data arrives. setDatas may set it to
-     * null, which getItemCount treats as zero rows.
+     * Starts empty so the adapter can be attached before data arrives. It is owned by the adapter
+     * and never null: setDatas copies into a new list and treats null as an empty one.
      */
     private List<ResComment> mDatas = new ArrayList<>();
 
@@ -42,10 +45,55 @@
     }
 
     public void setDatas(List<ResComment> datas) {
-        // Keeps the caller's list itself, so later changes to that list appear only after another
-        // notify call.
-        mDatas = datas;
+        // Copies the caller's list so the incremental updates below never touch it; later changes
+        // to the caller's list do not show up here.
+        mDatas = datas != null ? new ArrayList<>(datas) : new ArrayList<>();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Appends a further page of comments below the rows already shown and redraws only the new
+     * rows.
+     */
+    public void addDatas(List<ResComment> datas) {
+        if (datas == null || datas.isEmpty()) {
+            return;
+        }
+        int start = mDatas.size();
+        mDatas.addAll(datas);
+        notifyItemRangeInserted(start, datas.size());
+    }
+
+    /**
+     * Puts a single comment, such as one the user has just posted, at the top of the list.
+     */
+    public void addComment(ResComment comment) {
+        if (comment == null) {
+            return;
+        }
+        mDatas.add(0, comment);
+        notifyItemInserted(0);
+    }
+
+    /**
+     * Removes the given comment, for example after it was deleted from the long-press menu.
+     * Returns false and changes nothing if the comment is not shown.
+     */
+    public boolean removeComment(ResComment comment) {
+        int position = mDatas.indexOf(comment);
+        if (position < 0) {
+            return false;
+        }
+        mDatas.remove(position);
+        notifyItemRemoved(position);
+        return true;
+    }
+
+    /**
+     * The comments currently shown, as a read-only view.
+     */
+    public List<ResComment> getDatas() {
+        return Collections.unmodifiableList(mDatas);
     }
 
     @Override
@@ -60,7 +108,7 @@
 
     @Override
     public int getItemCount() {
-        return mDatas != null ? mDatas.size() : 0;
+        return mDatas.size();
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
